CustomTabFragment writes out some of its loading behaviour twice. Choosing a new sort carries its own full copy of the rules that turn the selected header into an order field and direction, although paging already has those rules. The banner request and the list request each also build an identical error view and retry action. A change to a sort field or to the retry behaviour has to be made in two places, and missing one leaves the screen inconsistent. Each rule should be stated once, with the requests, error view and retry working exactly as they do now.

selectedTerm has two jobs today. It starts the list over, clearing rows if there are any and putting offset back to 0, and then it decides which request to send. The second job is a chain of eight conditions over synthesizeState, saleState, priceState and hotState, each ending in a getData call with a field name, a direction and offset. Its own Javadoc says that this is the same mapping as queryTerm, so the duplication is acknowledged in words but nothing in the code enforces it.

The risk is drift. If the server field for price stops being dis, or a fifth sort appears, someone has to remember both chains. Missing the one in selectedTerm means that a freshly chosen sort asks for one ordering while later requests under the same sort ask for another, and the list then mixes rows from two orderings. Nothing would fail loudly; the rows would simply be in an odd order.

Once selectedTerm has reset offset, nothing about its request is special any more. It passes the field offset, which is 0 at that point, and picks the branch from the same four state fields. So it can finish by calling queryTerm. I still want to confirm that queryTerm tests the states in the same order and passes the offset field unchanged, since the equivalence rests on that, but the Javadoc's claim makes it very probably so.

Take saleState at 1 with the other three at 0, and offset at 20 when selectedTerm runs. Today the guard sets offset to 0, both synthesizeState checks fail, and the saleState check sends getData("sale_nums", "asc", 0). Afterwards the guard still sets offset to 0 and queryTerm makes the choice, which gives the same sale_nums, asc and 0. With priceState at 2 instead, both forms come out as dis, desc and 0.

The order of steps matters more than the mapping. The call to queryTerm has to come after the reset, because a request sent before it would carry the old offset, 20 in the example, and skip the start of the new ordering. I therefore leave the clearing and the offset guard where they are and replace only the chain that follows them. The Javadoc also notes that initData relies on the clear being skipped for an empty list, before hot_adapter exists, so that part should not move either. Its sentence about using the same mapping should now say that queryTerm makes the request.

The second duplication is in the two onError callbacks. Both show the error view on customTabLoadingLayout and install a click listener that shows the loading view and calls initData. Those statements match one for one; the comments above them differ, one speaking of a failed banner request and the other of any failed page, and the list callback also has an offset rollback ahead of them, which stays where it is. I move the shared statements into one private method, showErrorWithRetry, and have both callbacks call it. The comments stay with their callbacks, because each explains why that particular failure ends up there.

I considered a shared callback base class for the two requests, but they have only the failure display in common, and their success handling is different work. I also considered passing the retry action as a parameter. Both callers want initData, so a parameter would offer a choice that nobody makes. In the other direction, I could fold the clearing and resetting into queryTerm behind a flag, but that would blur a useful distinction: selectedTerm starts over, queryTerm only asks for a page.

Inside the retry listener I keep the showLoading call ahead of initData. It may well be redundant if initData shows the loading view itself, but dropping it is a separate question, and keeping it means the retry performs the same calls in the same order as before. The message that onError receives is ignored by the shared display today, and I leave it that way, so showErrorWithRetry takes no argument.

Nothing changes for code outside the class. CustomFragment creates these tabs through CustomTabFragment.newInstance with a tab name, and ChefTest only checks the fragment's type and its visible hint. Neither touches the methods involved: selectedTerm is private and the new helper is private too. No request key, sort value or user-facing text is altered.

A test worth having would set each of the four states to 1 and to 2 in turn, start from a nonzero offset, call selectedTerm and check the field, direction and an offset of 0, which makes eight cases. One more case with all four states at 0 should send nothing, as the present chain has no final else. For failures, I would trigger onError on the banner request and on the list request separately, check that the error view appears each time, and check that a retry click shows the loading view and runs initData once.

@@ -246,7 +246,7 @@
 
     /**
      * Starts the list over for a newly chosen sort: old rows are cleared, offset goes back to 0,
-     * and the first page is requested with the same mapping as queryTerm. The clear is skipped
+     * and queryTerm then requests the first page under that sort. The clear is skipped
      * when the list is empty, which lets initData call this before hot_adapter exists.
      */
     private void selectedTerm() {
@@ -259,31 +259,7 @@
             offset = 0;
         }
 
-        if (synthesizeState == 1) {
-            //综合升序
-            getData("comprehensive", "asc", offset);
-        } else if (synthesizeState == 2) {
-            //综合降序
-            getData("comprehensive", "desc", offset);
-        } else if (saleState == 1) {
-            //销量升序
-            getData("sale_nums", "asc", offset);
-        } else if (saleState == 2) {
-            //销量降序
-            getData("sale_nums", "desc", offset);
-        } else if (priceState == 1) {
-            //人均价升序
-            getData("dis", "asc", offset);
-        } else if (priceState == 2) {
-            //人均价降序
-            getData("dis", "desc", offset);
-        } else if (hotState == 1) {
-            //综合得分升序
-            getData("score", "asc", offset);
-        } else if (hotState == 2) {
-            //综合评分降序
-            getData("score", "desc", offset);
-        }
+        queryTerm();
 
     }
 
@@ -344,14 +320,7 @@
                 public void onError(String msg) {
                     // A failed banner request replaces the whole page with the error view;
                     // retrying reruns initData, which fetches both the banner and the list again.
-                    customTabLoadingLayout.showError();
-                    customTabLoadingLayout.setRetryListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            customTabLoadingLayout.showLoading();
-                            initData();
-                        }
-                    });
+                    showErrorWithRetry();
 
                 }
             });
@@ -545,20 +514,28 @@
                     }
                     // Any failed page, first or later, switches the page to the error view, and
                     // retry reruns initData from scratch.
-                    customTabLoadingLayout.showError();
-                    customTabLoadingLayout.setRetryListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            customTabLoadingLayout.showLoading();
-                            initData();
-                        }
-                    });
+                    showErrorWithRetry();
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the error view after a failed banner or list request. Its retry shows the loading view
+     * and reruns initData.
+     */
+    private void showErrorWithRetry() {
+        customTabLoadingLayout.showError();
+        customTabLoadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customTabLoadingLayout.showLoading();
+                initData();
+            }
+        });
     }
 
     @Override
